Every test that extends the shared server base starts against one fixed data file and as one fixed user. A test class that needs different server replies, such as failures or empty lists, or that should act as the second user the data file knows, has no clean way to say so for all its tests. It has to patch state after setup has already run. I want a test class to be able to declare its data file and its signed-in user once. The defaults should stay exactly as they are today. A wrongly named data file should fail with a message that says which file was meant.

Today startServer builds the stub with a hard-wired path, Paths.get("stubs", "data.json"), and ends by setting BaseRequest.token to XIAOMING. The class comment promises "the signed-in user of the data file unless a test says otherwise", but the only way to say otherwise is to overwrite BaseRequest.token after the base setup has run. For the data file there is no way at all. The stub is created inside startServer and started at once, so a subclass can only stop it and start another. That would also leave Constant.Base_Url pointing at the wrong port unless it repeats the URL line.

The gap shows as soon as a screen needs to be tested against something other than the happy path in the shared file: an error reply, an empty list, or a second user's data. LAOWANG is already declared next to XIAOMING as a token the data file gives out, so acting as that user is clearly expected. Nothing in the base class makes it a first-class choice.

I want the choice to sit with the test class, because that is where the scenario lives. Two protected methods are the natural shape. One gives the Path the stub answers from and defaults to the same stubs/data.json. The other gives the token to install and defaults to XIAOMING. startServer calls both instead of using literals. A subclass overrides whichever it needs, and every existing subclass inherits today's values unchanged.

I considered making these constructor parameters or fields a subclass assigns. JUnit builds the test instance through a no-argument constructor, and subclasses here are plain classes extending ServerTest, so a constructor argument would force every existing test to declare a constructor. A field assigned in the subclass's own @Before would come too late. JUnit runs the superclass @Before first, so the stub would already be started from the default file. An overridable method is evaluated inside startServer itself, at the right moment, and costs existing tests nothing.

A per-test annotation would also work, but it needs reflection over the running method and a rule or runner hook. That is far more machinery than one base class should carry for a choice that is almost always per class. A single test that needs another user can still set BaseRequest.token in its body, as it can today, because that assignment comes after setup. I keep that path and mention it in the class comment so both routes are documented.

Once the data file becomes something a subclass names, a typo becomes a likely failure. I don't know exactly what StubServer does with a missing path. It probably throws some I/O error from deep inside its loading code, which does not say which override was at fault. So before building the stub I check Files.isRegularFile on the path. If that fails, I fail setup through assertTrue with a message carrying the absolute path. The assertTrue static import already covers the message-taking overload, so the only new imports are Files and Path. Paths stays in use in the default.

The order inside startServer matters. The stub must be built from data() before start(0) is called, and the port must still be read back from the bound address as now. The statics IS_SHOW_LOGIN_QQ and SERVICE_QQ keep being reset to null unconditionally, because they concern config, not user or data. The token assignment stays last, now reading token(). stopServer and the looper helpers do not change.

Two examples. First, a subclass that overrides nothing. data() gives stubs/data.json and token() gives "token-xiaoming", so the stub reads the same file and BaseRequest.token is the same string as under the present lines. MainActivityTest, which waits for the nickname 小明, behaves as before. Second, a subclass whose token() returns LAOWANG. Under the present lines it would start as "token-xiaoming" and would have to overwrite the token in every test or in its own @Before. Under the new lines BaseRequest.token is "token-laowang" before any activity or fragment is built, so even the first request a screen makes on creation goes out as that user.

A third case is an override of data() naming a file that does not exist. Setup now stops at the new check, and the failure message reads "no stub data at " followed by the absolute path. The server is never started, so nothing binds a port. One subtlety follows: stopServer still runs after a failed @Before and calls server.stop(0) on a null server. JUnit would report that as a second error next to the real one. I keep the check before the stub is built and accept that as a known wrinkle of the existing teardown, since changing teardown is not part of this.

A test for the base class itself is awkward, since it is abstract and exists to serve the others. The meaningful checks are in the subclasses. A class overriding token() with LAOWANG should see that user's data on its first load. A class overriding data() should see the replies of its own file. The existing subclasses passing unchanged pins down that the defaults hold. I also fix the comment above XIAOMING and LAOWANG and the class comment, so they say how a class picks its user and file rather than implying the choice is fixed.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -29,12 +31,15 @@
 
 /**
  * Runs each test against a fresh server stand-in on a free port of this machine, with no config
- * loaded and the signed-in user of the data file unless a test says otherwise.
+ * loaded and the signed-in user of the data file unless a test says otherwise. A test class says
+ * otherwise for all its tests by overriding {@link #data()} or {@link #token()}; a single test can
+ * still set BaseRequest.token itself once setup has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     /**
-     * Tokens the tests expect the data file to give to two users.
+     * Tokens the tests expect the data file to give to two users. {@link #token()} gives the first
+     * unless a test class overrides it.
      */
     protected static final String XIAOMING = "token-xiaoming";
     protected static final String LAOWANG = "token-laowang";
@@ -46,7 +51,11 @@
 
     @Before
     public void startServer() throws Exception {
-        stub = new StubServer(Paths.get("stubs", "data.json"));
+        Path data = data();
+        // A file an override names wrongly is reported here by its path rather than by whatever
+        // the stub makes of it.
+        assertTrue("no stub data at " + data.toAbsolutePath(), Files.isRegularFile(data));
+        stub = new StubServer(data);
         server = stub.start(0);
         // The port asked for was 0, so the real one is read back from the bound address.
         Constant.Base_Url = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -54,7 +63,24 @@
         // each time.
         Constant.IS_SHOW_LOGIN_QQ = null;
         Constant.SERVICE_QQ = null;
-        BaseRequest.token = XIAOMING;
+        // Set before any screen is built, so even the first request goes out as this user.
+        BaseRequest.token = token();
+    }
+
+    /**
+     * The data file the server answers from, relative to the working directory. Test classes
+     * override it to try replies the shared file does not hold, e.g. failures or empty lists.
+     */
+    protected Path data() {
+        return Paths.get("stubs", "data.json");
+    }
+
+    /**
+     * The token every request carries from the start of each test. Test classes override it to
+     * act as another user of the data file, e.g. {@link #LAOWANG}.
+     */
+    protected String token() {
+        return XIAOMING;
     }
 
     @After
